Two tests pick "the intent the screen started" as whatever sits last in `started`. That is any non-AudioService intent. If the screen starts another service on the way, the refresh and ringtone tests read the wrong intent. If nothing was started, they fail with an index error instead of a clear message. The ringtone test also never checks that nothing reaches SetRingtoneService before storage access is granted, or that a refused live stream sends nothing more. I want these tests to find started intents by their target component, with a readable failure, and to pin down those two cases.

Today `run()` delivers every AudioService intent to the test-built service and appends every other started intent to `started`, in the order found. Two tests then read `started.get(started.size() - 1)`. The refresh test treats that entry as the EXPAND intent for the playlist manager. The sound test treats it as the SetRingtoneService intent. Both rely on the screen starting nothing else after the intent they care about, which is an accident of timing rather than something the tests state.

The failure modes are poor as well. If the screen started nothing, `started.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about which service was expected. If the screen started an unrelated service last, the refresh test fails on the action comparison with a confusing message. The sound test is partly protected because it asserts the component class, but it still reads the wrong entry.

What I want is a lookup keyed by component. `run()` already calls `intent.getComponent().getClassName()` on every intent it drains, so every kept intent has an explicit component. Filtering by class name is therefore safe and matches the comparison `run()` itself makes. I add two helpers next to `run()`. `startedOf(Class<?>)` returns the kept intents for that component, oldest first. `lastStarted(Class<?>)` returns the newest of them and calls `fail` with the component name and the whole `started` list when there is none.

I considered filtering inside `run()` or keeping separate lists per service. That would change what `started` means and would tie the helper to a fixed set of services. A filter over the existing list keeps `run()` untouched and keeps `started` as the one record, so any test can still inspect it directly. I also considered a helper that matches on action. The sound test's intent is identified by component, not action, so the component is the common key.

`lastStarted` calls `fail` and then returns `matching.get(matching.size() - 1)`. The compiler needs a return statement there, but it is never reached on an empty list because `fail` throws an AssertionError. Printing `started` in the message shows which intents did arrive, which is the first question when this fails.

With the helpers in place, the refresh test takes its EXPAND intent from `lastStarted(Audio181430_PlaylistManager.class)` and keeps its action assertion, so it also checks the component. I do not assert a count there. `start()` may well send the manager its own intents, for example to load the playlist, and that is not this test's business.

The sound test gains two checks that the helpers make easy. After the alarm-sound entry is picked and the permission request with code 3 is confirmed, I call `run(100)` so that any intent the screen started is moved into `started`. I then assert that `startedOf(SetRingtoneService.class)` is empty. Without that drain, an intent sent before the grant would still sit in the shadow queue and the check would prove nothing. After the grant, the intent comes from `lastStarted(SetRingtoneService.class)`. I keep the component assertion even though the helper implies it, so no check gets looser. The ringtone-type and item checks stay as they are.

At the end of the sound test, the screen refuses to make the live stream a notification sound and shows a toast. I keep the toast assertion first, then `run(100)`, then assert that exactly one SetRingtoneService intent was ever kept: the alarm one from row 1. Placing the run after the toast assertion avoids any chance that idling the looper disturbs what the test reads as the latest toast.

Here is one example. Suppose the screen started a hypothetical second service right after SetRingtoneService. Today `started.get(started.size() - 1)` returns that later intent, and the component assertion fails with two class names. With the change, `lastStarted(SetRingtoneService.class)` skips it and returns the alarm intent, and `getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0)` is still `RingtoneManager.TYPE_ALARM`. Here is another. Suppose refresh starts nothing at all. Today the test throws an index error for -1. With the change it fails with "nothing started for" followed by the manager's class name and the list of kept intents.

The class comment describes `run()` as keeping the non-AudioService intents in `started`. I extend it to say that tests look those intents up by target component, so the header still matches how the file works. No imports are needed: `List`, `ArrayList`, `Intent` and `fail` are already imported, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * way as a user. Each test calls start() itself, so it can first stub metadata or storage state.
  * run(millis) hands AudioService the intents the screen started and keeps the rest in started. It
  * also moves the main-looper clock, which lets delayed work such as the paused-time blink run.
+ * Tests look up kept intents by their target component, so an unrelated service started on the way
+ * does not stand in for the one a test expects.
  * Context-menu entries are picked by their label from the menu the screen builds for a row.
  * Track-info lookups are waited for through the screen's metadataTask before assertions read its
  * track-info view.
@@ -112,6 +114,26 @@
         }
     }
 
+    /** The intents run() kept for the given component, oldest first. */
+    private List<Intent> startedOf(Class<?> component) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(component.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest intent run() kept for the given component; fails the test when there is none. */
+    private Intent lastStarted(Class<?> component) {
+        List<Intent> matching = startedOf(component);
+        if (matching.isEmpty()) {
+            fail("nothing started for " + component.getName() + " among " + started);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
     private View row(int index) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
     }
@@ -272,8 +294,9 @@
     public void refreshHasItsManagerBuildAndSaveThePlaylistAgain() {
         start();
         menu(R.id.refresh);
-        // Refresh sends an EXPAND action to the playlist manager, named with the manager's prefix.
-        Intent expand = started.get(started.size() - 1);
+        // Refresh sends an EXPAND action to the playlist manager, named with the manager's prefix;
+        // the latest intent for the manager is the one refresh started.
+        Intent expand = lastStarted(Audio181430_PlaylistManager.class);
         assertEquals(Audio181430_PlaylistManager.getPrefix() + "action.EXPAND", expand.getAction());
 
         // The test runs the expansion on the calling thread by invoking onHandleIntent on a
@@ -363,12 +386,15 @@
         // Asking for track 1 as the alarm sound requests storage access with request code 3.
         contextMenu(1, R.string.audio_context_menu_alarm_sound);
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Until access is granted, nothing goes to SetRingtoneService.
+        run(100);
+        assertTrue(startedOf(SetRingtoneService.class).isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivers the grant as the system would, which sends the track to SetRingtoneService.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         run(100);
-        Intent set = started.get(started.size() - 1);
+        Intent set = lastStarted(SetRingtoneService.class);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         // The item extra carries the chosen track, row 1.
@@ -378,5 +404,8 @@
         contextMenu(2, R.string.audio_context_menu_notification_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused stream sends nothing more; the alarm intent for row 1 stays the only one.
+        run(100);
+        assertEquals(1, startedOf(SetRingtoneService.class).size());
     }
 }
